When an entity carries an attribute with no metadata entry, building the device attribute list fails with a bare NullPointerException. It fails the same way when no metadata table can be loaded for the entity. Both cases should end in the usual CS_OPER_ERROR failure, with a trace line saying which attribute or entity caused it.

createNwsAttrList walks the data attributes, looks each one up in mdHT and passes the result straight to isAccessible. isAccessible calls md.isSnmpService() first. So any attribute in the data that has no metadata entry gives a null md and a NullPointerException. initForNwsAction has the same weakness one step earlier. It stores whatever oper.getMetaDataTable returns and then calls getInstanceAttrs, which calls mdHT.get at once. A null table therefore fails there, and the exception says nothing about the entity. In updateToDevice both calls sit before the try block, so the runtime exception reaches the business layer as it is. It does not become the ZMSException that the rest of this class uses.

I want both cases to fail the way the class already fails. That means a Debug.trace under "ConfigService" naming the culprit, followed by new ZMSException("CS_OPER_ERROR"), the same code updateToDevice throws for unexpected errors. I considered quietly skipping attributes that have no metadata. That would send an incomplete set to the device and hide a real mismatch between the data and its metadata, so failing loudly is safer. I also leave isAccessible alone. It is public and static, and it is a yes/no test with nothing to report, so the lookup site is the right place for the check.

Example: a modify in which the changed attributes include "foo", and mdHT has no "foo" key. Today this throws a NullPointerException inside isAccessible. Afterwards there is a trace line "attribute=foo has no metadata" and a ZMSException with CS_OPER_ERROR. Delete requests never enter the loop, so they behave as before. If getMetaDataTable returns null, today getInstanceAttrs throws a NullPointerException. Afterwards the trace names the entity handle and CS_OPER_ERROR is thrown. mdHT stays null, so a later call tries the load again instead of keeping a broken state.

A test should cover three things. First, a modify containing an attribute without metadata should raise ZMSException, not NullPointerException. Second, a null metadata table from the operation should raise ZMSException. Third, the normal path with complete metadata should still produce the same attribute list. The comment on initForNwsAction needs a sentence about the new failure.

@@ -90,6 +90,14 @@
             while (e.hasMoreElements()) {
                 String attrName = (String)e.nextElement();
                 DSMetaData md = (DSMetaData)mdHT.get(attrName);
+
+                // Every attribute sent to the device must be described by metadata; a missing
+                // entry means the data and its metadata disagree.
+                if (md == null) {
+                    Debug.trace("ConfigService", 3,
+                            " attribute=" + attrName + " has no metadata, cannot build NWS attribute list");
+                    throw new ZMSException("CS_OPER_ERROR");
+                }
 
                 if (isAccessible(reqType, md)) {
                     Debug.trace("ConfigService", 3,
@@ -181,11 +189,17 @@
     
     /**
      * Loads the metadata only once, and later calls just fill the instance list if it is still
-     * null.
+     * null. If no metadata table can be loaded, it throws CS_OPER_ERROR and leaves the metadata
+     * unset.
      */
     public void initForNwsAction( CSBLOper oper ) throws ZMSException {
         if(mdHT == null) {
             mdHT = oper.getMetaDataTable(this.data);
+            if(mdHT == null) {
+                Debug.trace("ConfigService", 3,
+                        " no metadata table found for entity " + this.data.getEntityHandle());
+                throw new ZMSException("CS_OPER_ERROR");
+            }
             instanceAttrs = this.getInstanceAttrs();
         }
         else if(instanceAttrs == null)
